The handling documents screen sends a scope with its header request and gives it to every page, but whoever opens the screen has no way to choose that scope. Assigning the scope while the screen is open is no better: the headers are not loaded again, and pages that already exist keep the old scope. Callers should be able to open the screen for a particular scope and switch it later, with tabs and pages following. The scope should survive recreation of the screen. Whenever the scope or the list of headers changes, pages must be rebuilt. Opening without a scope must work as it does today.

Today `scope` is a plain public `var` with a fixed initial value. `getHeaderData` passes it to the view model, and `createFragment` passes it to `CompanyDocumentsFragment.newInstance`. Both uses make sense only if something can set the scope in time. An activity is created by the platform, so the code that launches it never holds the instance before the first load. The screen is launched with a bare `Intent` that carries only the class, so every normal launch runs with the initial value.

Assigning the property later does not help either, because it only changes a field. No header request follows, so the tab bar keeps the headers of the previous scope. Fragments that already exist were built with the old argument, while any page created afterwards receives the new one. With `offscreenPageLimit` at 3, a screen with more than four tabs can therefore end up with pages from two scopes side by side.

The launch part belongs in an intent extra, with a small `newIntent` helper in the companion object so that callers do not have to repeat the key. I read the extra in `onCreate` before calling `super.onCreate`, because the base class probably starts the first load from there and the first request must already carry the right scope. The lookup order is saved state, then the extra, then the current value of the property. An intent without the extra therefore leaves `scope` at its initial value, and existing launches behave as before.

Saving the scope in `onSaveInstanceState` matters because the property can change after launch. If the process is killed and the screen is rebuilt, the intent still names the scope it was opened with, not the one it was switched to. Reading the saved value first settles that. The same key can serve the intent and the saved bundle, since the two never mix.

For a later switch I put the behaviour in the setter of `scope` instead of adding a separate method. The property is already public, and a second way to change it would leave the incomplete one in place. The setter ignores an equal value, stores a different one, and requests headers only if a request has already been made. That last condition is the job of `headersRequested`: without it, the assignment in `onCreate` would reach for the view model too early and cause a duplicate request.

Reloading the headers is not enough on its own, because a `ViewPager2` fragment adapter decides by item id whether a fragment can be kept. The ids are probably the default ones, which are just positions, so page 0 of the new scope would reuse the fragment from page 0 of the old scope. I override `getItemId` to combine a generation counter with the position, and `containsItem` to accept only ids of the current generation. Both overrides are needed: the adapter asks `containsItem` which fragments are obsolete, and its default check assumes position ids.

I considered deriving ids from the header key and the scope. Hashing them can collide, and two headers with the same key would share an id, which the adapter does not tolerate. A counter plus the position is always unique. The cost is that any change in the keys or their order rebuilds all the pages, even those whose key is still present. That is acceptable for a tab list, and it also fixes pages that would otherwise show the previous header's documents after a reload in a different order.

The observer raises the counter when the scope differs from the one the pages were built for, or when the list of `iD` values differs from the adapter's current list. Comparing the lists matters when a response for the old scope arrives just after a switch: the pages are built from those headers first, then built again when the right headers arrive with different keys. `createFragment` uses `pageScope`, not `scope`, so the fragments of one generation always share a scope, even while a new request is pending. If the old response arrives last, it still wins, and preventing that would need the view model to tie a result to its request.

Suppose the screen is opened for scope "HR" and two headers arrive. Under the present code the extra is ignored and the request goes out with the initial scope. With the change the request carries "HR", the counter goes from 0 to 1, and the page ids are 4294967296 and 4294967297. If `scope` then becomes "LEGAL", the present code sends no request and keeps both fragments. The new code requests headers again, and when they arrive the counter becomes 2, the ids start at 8589934592, and both pages are created afresh with "LEGAL".

Tests should pin down a launch without the extra, a launch with it, recreation after a switch, and a reload with identical headers, which must leave the counter alone. They should also check that assigning the same scope sends no request. Two things still have to be checked outside this class: that setting `listHeader` on the adapter notifies the pager, which it probably does since the pager starts empty and the observer only assigns the list, and that the tab bar reports a selection when its headers are replaced, so that tab and page stay in step after a switch.

@@ -3,9 +3,14 @@
  * pushes them to the tab bar. It also converts each header key into a TabLayoutDTO id for the
  * pager adapter, which builds one CompanyDocumentsFragment per page from that id and scope.
  * Swiping is turned off, so only tab selection moves the pager.
+ * The launching intent may name the scope, and the scope may change while the screen is open; a
+ * change loads the headers again and rebuilds the pages.
  */
 package com.vn.valrario.activity.documents
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -23,9 +28,33 @@
 
 class HandlingDocumentsActivity: BaseMVVMActivity<ActivityCompanyDocumentsBinding, HandlingDocumentsViewModel>() {
     /**
-     * Sent with the header request and passed to every fragment; it starts as an empty string.
+     * Sent with the header request and passed to every fragment. The launching intent may name it.
+     * Assigning a different value after the first request loads the headers again.
      */
     var scope: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (headersRequested) getHeaderData()
+        }
+
+    private var headersRequested = false
+
+    // The scope the current pages are built for, and a counter that gives rebuilt pages new ids.
+    private var pageScope = scope
+    private var pageGeneration = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate so that the first header request already uses it.
+        scope = savedInstanceState?.getString(EXTRA_SCOPE) ?: intent?.getStringExtra(EXTRA_SCOPE) ?: scope
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_SCOPE, scope)
+    }
+
     override fun getLayout(): Int = R.layout.activity_company_documents
 
     override fun getMyToolbar(): Toolbar? = findViewById(R.id.tb)
@@ -46,8 +75,14 @@
             override fun createFragment(pos: Int): Fragment {
                 // getOrNull gives a null id for a position past the end of listHeader instead of
                 // throwing.
-                return CompanyDocumentsFragment.newInstance(listHeader.getOrNull(pos)?.iD, scope)
+                return CompanyDocumentsFragment.newInstance(listHeader.getOrNull(pos)?.iD, pageScope)
             }
+
+            // A new generation changes every id, so the pager drops the old fragments.
+            override fun getItemId(position: Int): Long = (pageGeneration shl 32) or position.toLong()
+
+            override fun containsItem(itemId: Long): Boolean =
+                (0 until itemCount).any { getItemId(it) == itemId }
         }
         // ViewPager2 keeps up to three pages alive on each side of the current one.
         findViewById<ViewPager2>(R.id.vPager).offscreenPageLimit = 3
@@ -69,11 +104,18 @@
         super.observer()
         mViewModel?.headerData?.observe(this) { data ->
             findViewById<EOTabLayoutWithNumber>(R.id.tabBar).listHeader = data
-            (findViewById<ViewPager2>(R.id.vPager).adapter as NewsPagerAdapter).listHeader = data.map {
+            val headers = data.map {
                 TabLayoutDTO().apply {
                     iD = it.key
                 }
             }.toMutableList()
+            val pagerAdapter = findViewById<ViewPager2>(R.id.vPager).adapter as NewsPagerAdapter
+            // Pages are kept only when both the scope and the header ids are unchanged.
+            if (pageScope != scope || pagerAdapter.listHeader.map { it.iD } != headers.map { it.iD }) {
+                pageScope = scope
+                pageGeneration++
+            }
+            pagerAdapter.listHeader = headers
         }
     }
 
@@ -88,6 +130,17 @@
     }
 
     private fun getHeaderData(){
+        headersRequested = true
         mViewModel?.getHeaderData(scope)
     }
+
+    companion object {
+        private const val EXTRA_SCOPE = "EXTRA_SCOPE"
+
+        /**
+         * Opens the screen for the given scope; an intent without one keeps the default scope.
+         */
+        fun newIntent(context: Context, scope: String): Intent =
+            Intent(context, HandlingDocumentsActivity::class.java).putExtra(EXTRA_SCOPE, scope)
+    }
 }
